The open-price dish screen accepts any number the keypad produces and lets the order go ahead regardless. A price of "0" or ".125" is stored as is, and a lone "." closes the keypad silently. Confirm returns success even when some dishes still have no price. Deleting a row while the keypad is open leaves that keypad able to write a price onto the deleted dish and its text onto another row. Wanted: refuse unusable prices with a short tip and keep the keypad open, block confirm until every dish is priced, and close the keypad on delete.

This screen exists so the waiter can give a price to every open-price dish in the order before it goes on. Today nothing checks that this actually happens. The keypad's done listener passes any non-empty text to updatePrice and then dismisses the popup. updatePrice only rejects text that Double.parseDouble cannot read. Confirm calls setResult(RESULT_OK) and finish() without looking at the list at all.

Three concrete inputs show the gap. Typing "0" (or "0.00") sets LastPrice to 0.0, shows "0", and closes the keypad. A zero price on an open-price dish is almost certainly a mistake. Typing ".125", which fits the four-character limit set through setMaxLength(4), sets LastPrice to 0.125, a value no till can charge. Typing a lone "." is logged, changes nothing and still closes the popup, so the user gets no hint that the input was refused. Under the new lines all three leave the model and the view untouched, show a short tip, and keep the popup open with the text still in it for correction. "12.5" still sets LastPrice to 12.5 and shows "12.5", exactly as now.

The delete path has a real defect. onDeleteDish assigns the deleted dish to mClickDishModel before calling delete(), and the field comment even says so. mClickDishModel is also the dish the keypad result goes to. Say the keypad is open on dish A and the user deletes dish B. mClickDishModel now points at B, and B is removed from the manager and the list. When the user then presses done, updatePrice writes the price into B, which is gone, and writes the text into A's text view, while A's model keeps its old price. Even deleting A itself is shaky: rows below a deleted one shift up after notifyDataSetChanged, so the anchored text view may by then be showing a different dish.

I fix that by changing what delete works on, rather than patching the listener. delete takes the dish as a parameter and stops touching mClickDishModel as a way to pass it. Before removing anything, it closes any open keypad and clears both mClickDishModel and mTvClickDishView. I considered closing the keypad only when the deleted dish is the bound one. The row shift means even an unrelated delete can leave the anchor view showing another dish, so closing always is the only rule that stays correct. The removal order does not change: manager first, then the local list by object match, then the refresh. The field comment has to change with this, because the field is no longer set on delete.

The dismiss-and-null code in showKeyboard becomes a small helper so delete can use the same logic. showKeyboard behaves as before: any open popup is dismissed before the new one is built. The done listener still calls mManager.dismiss() directly on the accept path, as it does now.

Validation lives in one parsing helper that returns the price, or null when the text is not usable. It rejects text Double.parseDouble cannot read (still logging the exception as updatePrice does today), values at or below zero, and text with more than two digits after the decimal point. The decimal count is taken from the text itself, the characters after the first '.', rather than from the parsed double. That way "12.50" is accepted and the check does not depend on floating-point representation. "12." parses to 12.0 and has no digits after the point, so it is accepted and shown as typed. That matches today's behaviour of echoing the raw input into the view.

updatePrice now returns whether it accepted the price. The done listener returns early, leaving the popup open, when the price is refused. Empty input keeps its current meaning: nothing changes and the popup closes. I keep the existing null check on mClickDishModel in front of the update, so with no bound dish the popup still just closes. I thought about dismissing and reopening the keypad after a refusal, or clearing its text. CustomKeyboard's API for that is unknown, and leaving the popup as it stands is simpler and lets the user fix a single digit.

For confirm, I look for the first dish whose LastPrice is not above zero. If there is one, I show a tip, scroll the list to it with setSelection, and stay on the screen. Otherwise RESULT_OK and finish() happen as before. An empty list has no unpriced dish, so confirming it still succeeds immediately, as it does today. The rule that LastPrice at or below zero means "not priced yet" rests on open-price dishes probably starting at zero until someone enters a price. A dish that arrives with an earlier entered price passes, which seems right. LastPrice is assigned a double in updatePrice and is probably a plain double field, so the comparison is safe.

I would like to open the keypad directly on the first unpriced dish instead of only scrolling to it. The adapter only hands over the price TextView when a row is tapped, and I do not know that row layout's view ids. Finding the view through the ListView children would be guesswork. Scrolling plus a tip is the honest version. The user taps the price as usual, and that path already works.

The tips need text. This class can only reach resources that already exist, and I cannot rely on a string id I have not seen. So I keep the two tip texts as private constants next to the size constants, in the same language as the file's own comments, and show them with Toast. That is one new import.

The cancel button stays as it is. It still hands mDishList to updateRandomDishPrice and returns RESULT_CANCELED. Its comment about being the only write-back path stays true. The order screen launches this activity by intent and reads its result, so the one visible difference for callers is that RESULT_OK now arrives only once every dish is priced. The page-flow test that walks into this screen probably needs to enter a price before confirming if it confirms a list containing unpriced dishes. That still has to be checked.

Tests should pin down several cases. "0", "0.00", "." and ".125" are refused: LastPrice is unchanged and the popup is still shown. "12.5", "12.50" and "12." are accepted, and so is "9999", the largest four-character input. Confirm with dishes at 12.5 and 0.0 stays open and selects position 1; after pricing the second dish it finishes with RESULT_OK. Deleting any row while the keypad is open closes the popup, leaves no bound dish, and the remaining dishes keep their prices. Cancel still writes back and returns RESULT_CANCELED even with unpriced dishes.

The header comment at the top of the class has to describe the refused input, the delete closing the keypad, and confirm's new condition. Otherwise it would state that confirm "only returns RESULT_OK", which would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows the current order's open-price dishes, taken from OrderDishMgr's random dish list, as a
  * list where tapping a dish's price opens a popup number keyboard whose input is written into that
- * dish's LastPrice and onto the tapped text view. Deleting a row removes the dish from both the
- * manager and the local list. The cancel button hands the edited list back through
- * updateRandomDishPrice and returns RESULT_CANCELED, while the confirm button only returns
- * RESULT_OK. The window is placed at the bottom and sized to 19/20 of the screen size stored in
- * shared preferences.
+ * dish's LastPrice and onto the tapped text view. Input that is not a price above zero with at most
+ * two decimals is refused with a tip and the keyboard stays open. Deleting a row closes any open
+ * keyboard and removes the dish from both the manager and the local list. The cancel button hands
+ * the edited list back through updateRandomDishPrice and returns RESULT_CANCELED, while the confirm
+ * button returns RESULT_OK only once every dish has a price above zero; otherwise it shows a tip and
+ * scrolls to the first dish still without one. The window is placed at the bottom and sized to
+ * 19/20 of the screen size stored in shared preferences.
  */
 package com.rallefen.dcb.hd.ui.activity.dish;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.dcb.business.manager.OrderDishMgr;
 import com.rallefen.dcb.dao.DishTableDao;
@@ -57,14 +60,21 @@
 	private CustomKeyboard mKeyboard;
 	
 	/**
-	 * The dish the keyboard result is applied to; it is set on each price tap and on each delete
-	 * callback, so it tracks the latest adapter action.
+	 * The dish the keyboard result is applied to; it is set on each price tap and cleared when a
+	 * row is deleted, since any open keyboard is closed then.
 	 */
 	private OrderDishDataModel mClickDishModel;
 	/**
 	 * The price text view the popup is anchored to and that updatePrice writes to.
 	 */
 	private TextView mTvClickDishView;
+	
+	/**
+	 * Most digits a price may carry after the decimal point; "12.50" passes, ".125" does not.
+	 */
+	private static final int PRICE_MAX_DECIMALS = 2;
+	private static final String TIP_INVALID_PRICE = "请输入大于0且最多两位小数的价格";
+	private static final String TIP_DISH_NOT_PRICED = "还有菜品未输入价格";
 	
 	/**
 	 * Width and height are scaled by 19/20; multiplying before dividing matters in int arithmetic,
@@ -181,18 +191,14 @@
 			
 			@Override
 			public void onDeleteDish(OrderDishDataModel dishModel) {
-				mClickDishModel = dishModel;
-				delete();
+				delete(dishModel);
 			}
 		});
 	}
 	
 	private void showKeyboard(int position) {
 		// Any popup still open is dismissed first, so at most one keyboard is shown at a time.
-		if (mManager != null) {
-			mManager.dismiss();
-			mManager = null;
-		};
+		dismissKeyboard();
 		
 		initKeyboard(position);
 
@@ -220,12 +226,13 @@
 			public void onClick(KeyNode keyNode, Editable text) {
 				String str = text.toString(); // 输入的结果
 
-				// Empty input changes nothing and only closes the popup.
+				// Empty input changes nothing and only closes the popup; a price that updatePrice
+				// refuses keeps the popup open so the input can be corrected.
 				if (!StringUtil.isNullOrEmpty(str)) {
-					if (mClickDishModel != null) {
-						updatePrice(str);
+					if (mClickDishModel != null && !updatePrice(str)) {
+						return;
 					}
-				} 
+				}
 				mManager.dismiss();
 			}
 		});
@@ -235,25 +242,75 @@
 	 /**
      * 更新当前菜品的价格
      */
-    private void updatePrice(String price) {
-    	double doublePrice;
-    	// Text that is not a number, such as a lone ".", is logged and leaves both the view and
-    	// the model unchanged; "12.5" sets LastPrice to 12.5 and shows "12.5".
-    	try {
-    		doublePrice = Double.parseDouble(price);
-    	} catch (NumberFormatException e) {
-    		EvtLog.w(TAG, e);
-    		return;
+    private boolean updatePrice(String price) {
+    	// Text that is not a usable price, such as a lone ".", "0" or ".125", shows a tip and
+    	// leaves both the view and the model unchanged; "12.5" sets LastPrice to 12.5 and shows "12.5".
+    	Double doublePrice = parsePrice(price);
+    	if (doublePrice == null) {
+    		Toast.makeText(mContext, TIP_INVALID_PRICE, Toast.LENGTH_SHORT).show();
+    		return false;
     	}
     	mTvClickDishView.setText(price);
     	mClickDishModel.LastPrice = doublePrice;
+    	return true;
     }
     
-	private void delete() {
+	/**
+	 * 解析键盘输入的价格
+	 * @return 价格；不是数字、不大于0或小数超过PRICE_MAX_DECIMALS位时为null
+	 */
+	private Double parsePrice(String price) {
+		double doublePrice;
+		try {
+			doublePrice = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			EvtLog.w(TAG, e);
+			return null;
+		}
+		if (doublePrice <= 0) {
+			return null;
+		}
+		// Decimals are counted on the typed text, so "12.50" passes and no rounding is involved.
+		int pointIndex = price.indexOf('.');
+		if (pointIndex >= 0 && price.length() - pointIndex - 1 > PRICE_MAX_DECIMALS) {
+			return null;
+		}
+		return doublePrice;
+	}
+	
+	/**
+	 * 关闭价格键盘
+	 */
+	private void dismissKeyboard() {
+		if (mManager != null) {
+			mManager.dismiss();
+			mManager = null;
+		}
+	}
+	
+	/**
+	 * 查找第一个还没有价格的菜品
+	 * @return 菜品位置，全部都有价格时为-1
+	 */
+	private int findFirstUnpricedDish() {
+		for (int i = 0; i < mDishList.size(); i++) {
+			if (mDishList.get(i).LastPrice <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+	private void delete(OrderDishDataModel dishModel) {
+		// Rows below the deleted one shift up, so the anchored price view may no longer show the
+		// dish the keyboard is bound to; any open keyboard is closed and unbound first.
+		dismissKeyboard();
+		mClickDishModel = null;
+		mTvClickDishView = null;
 		// The dish is removed from the manager first, then from the local list by object match,
 		// and the list view is then refreshed.
-		this.mOrderMgr.deleteOrderDishModel(mClickDishModel);
-		mDishList.remove(this.mClickDishModel);
+		this.mOrderMgr.deleteOrderDishModel(dishModel);
+		mDishList.remove(dishModel);
 		mAdapter.notifyDataSetChanged();
 	}
     
@@ -269,6 +326,13 @@
 				finish();
 				break;
 			case R.id.random_dish_btn_id:
+				// 所有时价菜都有价格后才能确认；否则提示并滚动到第一个未定价的菜品
+				int unpricedPosition = findFirstUnpricedDish();
+				if (unpricedPosition >= 0) {
+					Toast.makeText(mContext, TIP_DISH_NOT_PRICED, Toast.LENGTH_SHORT).show();
+					mLvDishList.setSelection(unpricedPosition);
+					break;
+				}
 				setResult(RESULT_OK);
 				finish();
 				break;
